The statements screen's event effect unwraps the current event twice and repeats each type check as an unchecked cast, so check and cast can drift apart. Decide what kind of event it is in one place, with error handling and download navigation behaving as they do today.

The `LaunchedEffect` keyed on `currentEvent` has two consecutive `currentEvent?.let` blocks. Each one tests `event.data` with `is`, enters `consume`, and then casts `event.data` to the type it has just tested. The type name therefore appears twice per event kind, and a comment has to explain that the cast mirrors the check. If someone changes one of the two names and forgets the other, the code probably still compiles and fails with a `ClassCastException` when the event arrives.

I read `currentEvent` once into a local, return from the effect when it is null, and branch with a single `when (val data = event.data)`. Because `data` is a local `val`, each `is` branch smart-casts it, and the cast still holds inside the `consume` lambda. Testing `event.data` directly would keep the explicit casts, since the compiler probably cannot smart-cast that property. I could also move `getEventConsumer()` above the `when` to share it, but then an event of some other kind would be consumed without being handled. The call therefore stays inside each branch.

For an `Error` event carrying a throwable `t`, the present code passes `t` to `ActivityErrorHandler.handle` and then fails the second type check. The new code takes the `Error` branch, makes the same call and is done. For a `DownloadDocument` with key `k`, both versions call `navigator.startActivity(context, k)`. A null event does nothing in either version.

An event of any other kind is ignored today because neither `if` matches, and `else -> Unit` keeps that explicit. The two event types are probably unrelated classes, so no event should have matched both checks. `data` is now read just before `consume` instead of inside its lambda, which makes no difference as long as `data` is a plain immutable property. A test should pin down that an error reaches only the error handler, that a download starts exactly one activity with its key, and that an event without a consumer triggers neither.

@@ -119,11 +119,11 @@
     // Restarts whenever currentEvent changes. Each branch runs its handler through the event's
     // consumer, and when getEventConsumer returns null the handler is skipped.
     LaunchedEffect(currentEvent) {
-        currentEvent?.let { event ->
-            if (event.data is UnifiedAccountStatementsEvent.Error) {
+        val event = currentEvent ?: return@LaunchedEffect
+        // Held in a local val so that each branch can smart-cast it inside the consumer's handler.
+        when (val data = event.data) {
+            is UnifiedAccountStatementsEvent.Error -> {
                 event.getEventConsumer()?.consume(event) {
-                    // The explicit cast mirrors the is check on event.data just above.
-                    val data = event.data as UnifiedAccountStatementsEvent.Error
                     // When the context resolves to no activity, the error is not passed to
                     // ActivityErrorHandler.
                     context.findActivityBaseContext()?.let { activity ->
@@ -131,17 +131,14 @@
                     }
                 }
             }
-        }
-
-        currentEvent?.let { event ->
-            if (event.data is UnifiedAccountStatementsEvent.DownloadDocument) {
+            is UnifiedAccountStatementsEvent.DownloadDocument -> {
                 event.getEventConsumer()?.consume(event) {
-                    val data = event.data as UnifiedAccountStatementsEvent.DownloadDocument
                     // The download is handed to the navigator as an activity start keyed by
                     // data.key, from the current context.
                     navigator.startActivity(context, data.key)
                 }
             }
+            else -> Unit
         }
     }
 
